Screens that read the equipment tags or the equipment list can only choose between the normal staleness check and a forced refresh. Neither helps a screen that just needs whatever is already stored: outdated tags trigger a fetch, and a stored equipment list costs a server-date request before it can be accepted. Callers should be able to ask for the stored copy regardless of its age, for both reads, with a network fetch only when nothing is stored. Existing calls, with or without the force-refresh flag, must keep compiling and behave exactly as they do today.

Both cached reads, getEquipmentTags2 and getEquipments2, take a single Boolean, forceRefresh, and hand it to the NetworkBoundResource constructor. With false, the override of shouldFetch decides; with true, the base class is told to refresh. So a caller can ask for more freshness than the default, but has no way to ask for less. That missing direction is the gap I want to close, and it is the same gap in both functions.

For the tags the cost is a fetch. The present test is data == null || data.isOutdated(), so tags that are stored but report themselves outdated always lead to a new call. A screen that only wants to label something with the tags it already has cannot say so. Whether the base class emits the old value while the call runs is something I would still have to check there, but the call itself happens either way.

For the equipment list the cost is higher, because the staleness test itself uses the network. Once the list is non-empty and a last update time exists, shouldFetch calls service.fetchServerDate(). The comment beside it says that any non-success reply counts as stale. So with a perfectly usable list in storage and no connection, the check fails, the list is treated as stale, and a second call follows that probably fails as well.

Take a stored list of three items with a saved time of 1000 and a server time of 2000. Today getEquipments2() gets past the null and empty test, finds the saved time, asks for the server date and ends up fetching. If the server time is also 1000, the cache is kept, but only after the date request has been made. With the new stored-copy choice, both cases return false right after the emptiness test, with no date request at all.

The tags behave in the same manner. Given stored tags whose isOutdated() returns true, the present expression yields true and a fetch follows. Under the new expression the default choice still yields true, because the policy is not CACHED and the tags are outdated. With CACHED the bracketed part is false before isOutdated() is even called, so the result is false and the stored tags are accepted.

I considered a second Boolean next to forceRefresh, and decided against it. Two flags allow four combinations, one of which is contradictory: force a refresh and accept anything stored. Somebody would have to define what that means, and call sites reading (false, true) say very little. One enum, WorkoutRefreshPolicy, with CACHED, CHECKED and FORCED, makes the choices exclusive and readable where they are used.

A maximum age in milliseconds would be another route, at least for the list, since it has a saved update time. It does not carry over to the tags, though, which only offer isOutdated() and keep their own idea of age. It would also mean comparing a saved stamp with the device clock, while the list is currently judged against the server date. I prefer a choice that means the same thing for both reads and brings in no new notion of time.

Compatibility shapes the signatures. I keep the Boolean functions exactly as they are declared, default included, and let them delegate to overloads that take the policy. The overloads have no default value, so a call with no arguments can only resolve to the Boolean version. BaseViewModel builds the repository as WorkoutRepository(local, remote), and as the constructor is untouched, that keeps compiling. A small private function maps true to FORCED and false to CHECKED, so the translation lives in one spot.

The base class still receives a Boolean, now computed as refreshPolicy == WorkoutRefreshPolicy.FORCED. For the old entry points this is the very value they were given: true becomes FORCED and then true again, false becomes CHECKED and then false. I deliberately do not make shouldFetch return true for FORCED. Forcing is the base class's job today, and if it consults shouldFetch in some particular order, leaving that answer alone means the order cannot start to matter.

CACHED must not turn into a dead end on a fresh install. If nothing is stored, the sensible outcome is still a fetch, so the null test stays ahead of the policy in the tags, and the null or empty test stays ahead of it in the list. An empty stored list therefore counts as nothing stored, just as it does now. The choice is to accept any stored copy, not to forbid the network, and the documentation on the enum has to say that plainly.

There is one more case in the list: items are stored, but getLastUpdateEquipments() returns null. Today that leads to a fetch, since the age is unknown. For CACHED an unknown age is no different from an old one, so I place the policy test before the saved time is read, and such a list is accepted. CHECKED and FORCED still reach that line and still answer true when the time is missing.

Some comments need to follow. The one in getEquipmentTags2 says that a fetch happens when cached tags report themselves outdated, which no longer holds for every caller, and the one in the list's shouldFetch describes only three reasons to fetch. The remark about the server-date request must also say that the policy can stop a check before it gets there. The file header describes the staleness test as a fixed step, so it gets a short sentence about the caller's choice.

A test should use a fake storage and service that count calls. With a stored list, saved time 1000 and server time 2000, CACHED should produce no fetchServerDate and no fetchEquipmentList call, while the no-argument form makes both. A stored list without an update time should be accepted under CACHED and fetched otherwise. An empty list and missing tags should be fetched under every policy. Finally, outdated tags should trigger fetchTrainingOverview by default but not under CACHED, and forceRefresh = true should act the same as FORCED.

@@ -2,7 +2,9 @@
  * Reads workout data through the training API and a local WorkoutStorage. Equipment tags and the
  * equipment list go through NetworkBoundResource, whose overrides supply the cached read, the
  * network call, a staleness test and the save step; the stored list carries an update timestamp
- * checked against the server date. Single equipment lookups and activity names skip the cache:
+ * checked against the server date. Callers may pass a WorkoutRefreshPolicy to accept the stored
+ * copy without that test or to force the call.
+ * Single equipment lookups and activity names skip the cache:
  * they emit loading at once and post the outcome from the network executor.
  */
 package app.workout
@@ -25,6 +27,28 @@
 import training.convert.toProgramGroup
 import training.convert.toSessionItems
 
+/**
+ * How the cached reads of WorkoutRepository treat a copy that is already stored. Under every
+ * policy a fetch is still wanted when nothing is stored.
+ */
+enum class WorkoutRefreshPolicy {
+    /**
+     * Accept the stored copy whatever its age. The staleness test is skipped, and with it the
+     * server-date request of the equipment list.
+     */
+    CACHED,
+
+    /**
+     * Run the staleness test and fetch only when the stored copy fails it.
+     */
+    CHECKED,
+
+    /**
+     * Ask the base class for a refresh even if the stored copy is still good.
+     */
+    FORCED,
+}
+
 class WorkoutRepository(
     storage: WorkoutStorage,
     service: TrainingApi,
@@ -32,8 +56,16 @@
     BaseServiceRepository<WorkoutStorage, TrainingApi>(storage, service) {
 
     fun getEquipmentTags2(forceRefresh: Boolean = false): LiveData<Resource2<EquipmentTags>> {
-        // A fetch happens when nothing is cached or the cached tags report themselves outdated;
-        // forceRefresh goes to the base class.
+        return getEquipmentTags2(refreshPolicyFor(forceRefresh))
+    }
+
+    /**
+     * Reads the equipment tags, with the caller choosing how a stored copy is treated.
+     */
+    fun getEquipmentTags2(refreshPolicy: WorkoutRefreshPolicy): LiveData<Resource2<EquipmentTags>> {
+        // A fetch happens when nothing is cached or, unless the policy is CACHED, when the cached
+        // tags report themselves outdated; FORCED goes to the base class.
+        val forceRefresh = refreshPolicy == WorkoutRefreshPolicy.FORCED
         return object : NetworkBoundResource<EquipmentTags, WorkoutTags>(forceRefresh) {
             override suspend fun loadFromDb(): EquipmentTags? {
                 return storage.getEquipmentTags()
@@ -44,7 +76,8 @@
             }
 
             override suspend fun shouldFetch(data: EquipmentTags?): Boolean {
-                return data == null || data.isOutdated()
+                return data == null
+                        || (refreshPolicy != WorkoutRefreshPolicy.CACHED && data.isOutdated())
             }
 
             /**
@@ -58,6 +91,16 @@
     }
 
     fun getEquipments2(forceRefresh: Boolean = false): LiveData<Resource2<List<Equipment>>> {
+        return getEquipments2(refreshPolicyFor(forceRefresh))
+    }
+
+    /**
+     * Reads the equipment list, with the caller choosing how a stored copy is treated. An empty
+     * stored list counts as nothing stored.
+     */
+    fun getEquipments2(refreshPolicy: WorkoutRefreshPolicy): LiveData<Resource2<List<Equipment>>> {
+        // Only FORCED goes to the base class, the other policies are told apart in shouldFetch.
+        val forceRefresh = refreshPolicy == WorkoutRefreshPolicy.FORCED
         return object : NetworkBoundResource<List<Equipment>, List<EquipmentUsage>?>(forceRefresh) {
             override suspend fun loadFromDb(): List<Equipment>? {
                 return storage.getEquipments()
@@ -68,12 +111,14 @@
             }
 
             override suspend fun shouldFetch(data: List<Equipment>?): Boolean {
-                // Fetch when nothing is cached or the last update time is unknown,
-                // otherwise only when the server date is newer than the last update
+                // Fetch when nothing is cached. With CACHED any stored list is good enough, even
+                // one without an update time. The other policies fetch when the last update time
+                // is unknown, otherwise only when the server date is newer than the last update
                 if (data == null || data.isEmpty()) return true
+                if (refreshPolicy == WorkoutRefreshPolicy.CACHED) return false
                 val lastUpdateSaved = storage.getLastUpdateEquipments() ?: return true
-                // This adds a server-date request to each check that gets past the two cache
-                // tests; any non-success reply counts as stale, and for example a saved time of
+                // This adds a server-date request to each check that gets past the policy and the
+                // two cache tests; any non-success reply counts as stale, and for example a saved time of
                 // 1000 against a server time of 2000 triggers a fetch while equal times keep the
                 // cache.
                 val apiResponse = service.fetchServerDate()
@@ -88,6 +133,15 @@
                 storage.setEquipmentsUpdated()
             }
         }.asLiveData()
+    }
+
+    // Maps the plain flag of the cached reads to the policy with the same meaning.
+    private fun refreshPolicyFor(forceRefresh: Boolean): WorkoutRefreshPolicy {
+        return if (forceRefresh) {
+            WorkoutRefreshPolicy.FORCED
+        } else {
+            WorkoutRefreshPolicy.CHECKED
+        }
     }
 
     fun getEquipmentByCode(equipmentCode: String): LiveData<Resource2<ConnectedDevice>> {
